Reading a conditional-actions element from XML only works on the exact compact form that the object writes itself. A hand-indented policy document fails: the line break before the condition counts as the condition and is rejected. Action names are read badly too. A comment inside an action is taken as the action name, and text split around a CDATA section is cut short. Action elements nested anywhere below the element are counted as actions of this object. Formatted and hand-edited XML should parse to the same object as the compact form, and failures should say what was wrong.

The XML reader in this class is `fromXML`. It checks the `critical` attribute against "true" and "false". It then takes `condActions.getFirstChild()`, requires it to be an element node, and hands it to the `Condition` constructor. It collects actions with `condActions.getElementsByTagName("Action")` and reads each one's value from `list.item(i).getFirstChild().getNodeValue()`. That works for what `toXML` produces, because `toXML` writes no whitespace: the condition element is appended first, and each action becomes a single text node inside its `Action` element.

The trouble is any document a person has formatted. A typical policy file looks like this: `<CondActions critical="false">`, a newline and two spaces, `<Condition>…</Condition>`, another newline, `<Action>read</Action>`, a newline, then the closing tag. Under the present lines the first child is the text node holding "\n  ". Its node type is not `ELEMENT_NODE`, so `fromXML` throws a bare `ParsingException()`. The existing comment already says as much ("Leading whitespace text makes this fail"). The object cannot be read from a document that differs from the compact one only in layout.

The action loop has three separate weaknesses. First, `getElementsByTagName` searches every descendant, not just the direct children. An `Action` element anywhere inside the condition's subtree, or inside some other child, becomes an action of this object. Even the condition element itself is counted if its tag happens to be `Action`. Second, only the first child of each `Action` is looked at. For `<Action><!--legacy-->read</Action>` that child is a comment, and a comment's node value is its content, so today the action comes out as "legacy" rather than "read". Third, when the text is split across nodes, as in `<Action>re<![CDATA[ad]]></Action>`, the first child is the text node "re", so the action becomes "re". Both produce a wrong action name without any error, which is worse than a rejection.

Every failure path also throws `ParsingException()` with no message. That gives nothing to go on when a policy file is rejected. The one place in this class that already passes a message is `readObject`, with "no actions read", so that constructor form is available.

My plan is to keep the shape of the format and the outcome for every document `toXML` writes, and to change only how the children are walked. Before the condition, I skip nodes that carry no content: comments, processing instructions, and text nodes that are empty or whitespace only. The first node left must still be an element, and it is still parsed as the condition whatever its name, so documents that rely on that keep working. Real text before the condition, such as "abc", is still rejected, as it is today. I only stop rejecting whitespace.

For actions I walk the siblings that follow the condition element and take only those that are `Action` elements. The check is node type `ELEMENT_NODE` and `getNodeName()` equal to "Action". That matches the tag test `getElementsByTagName` applies, minus the descent into subtrees. I use two passes, one to count and one to fill, so the array is sized exactly without pulling in a collection class. Everything else after the condition is ignored, as it is today. That covers other elements and stray text, which today never reach the action list because `getElementsByTagName` only returns `Action` elements.

The text of an action is built by concatenating all of its text and CDATA children, and descending into entity-reference children, which hold expanded text. Comments and processing instructions inside an action contribute nothing. An element child inside an action is rejected. Today `<Action><b/>read</Action>` already fails, because the first child's node value is null. Accepting markup there would let odd documents through in silence, and naming the problem is more useful than dropping the element. An action whose collected text is empty is rejected, which keeps today's rejection of `<Action></Action>`. A whitespace-only action such as `<Action> </Action>` is kept as " ", exactly as now.

I deliberately do not trim action text. Trimming would be friendlier for multi-line `Action` bodies. But it would change what some existing documents give today, `<Action> read </Action>` yields " read " now, and it would break the guarantee that `toXML` followed by reading returns the same strings. Layout between elements is unambiguous formatting; text inside an element is content. So only the former becomes tolerant.

I also considered making the condition element's name mandatory, since `toXML` always writes "Condition". That would reject documents that are accepted today for no gain in this change, so the "whatever its name" rule stays. Whether the `Condition` constructor is itself whitespace-tolerant inside its own element probably needs checking separately. It is another class and not part of this change. `CapabilityCertificate` reads its list of conditional actions by passing `(Element)child` to this constructor, and its own child walk may well have the same whitespace problem. That is worth checking later, but it is outside this class.

The messages get specific. A value other than "true" or "false" reports "invalid critical attribute:" followed by the quoted value; a missing attribute comes back from DOM as the empty string and so shows as `""`. The null branch keeps its own text, "missing critical attribute". A missing condition, a non-element in its place, an action containing markup, and an empty action each report what went wrong, with the action's zero-based position among the actions. The exception type stays `ParsingException` everywhere, so callers catching `ParseException` see no difference except the message.

Comments inside `fromXML` that described the old behaviour have to change. Those are the one about leading whitespace making the parse fail, and the one about counting `Action` elements at any depth, since both become false. The `NodeList` import becomes unused once `getElementsByTagName` goes, so I drop it. The class and constructor documentation gain a short description of the accepted XML shape and its tolerance for layout, so authors of policy files know what they can rely on. The wire format in `writeObject` and `readObject` and the XML written by `toXML` do not change at all, so stored certificates and anything a peer sends are unaffected.

Two examples show the difference. For the indented document above, the current code throws at the leading "\n  " text node. The new code skips it, parses the `Condition` element, skips the whitespace after it, finds one `Action` element, and produces actions equal to ["read"] with `critical` false. For `<X critical="true"><Condition>…</Condition><Action><!--legacy-->re<![CDATA[ad]]></Action></X>`, the current code yields ["legacy"]. The new code yields ["read"]. The compact output of `toXML` for the default object, with condition "()" and action NO_RIGHTS, parses to the same object under both.

A test should pin down several things. It should round-trip the compact `toXML` output. It should parse an indented copy with a comment before the condition and check it gives the same `paramString`. It should check that a comment inside an action is ignored and that split text and CDATA are joined. It should check that an `Action` nested inside the condition or another child is not counted. It should check that non-whitespace text before the condition, an empty `Action`, and an `Action` containing an element all still throw. And it should check that " read " keeps its spaces.

@@ -8,10 +8,18 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Conditional Actions.
+ *
+ * <p>In XML the object is an element with a <code>critical</code>
+ * attribute of <code>true</code> or <code>false</code>, whose first
+ * child element is the condition, followed by one <code>Action</code>
+ * child element per action, each holding the action name as text.
+ * Whitespace between the children, comments and processing
+ * instructions are tolerated when reading, so indented policy
+ * documents parse the same as the compact form written by
+ * <code>toXML</code>.
  */
 public final class ConditionalActions extends AkentiObject {
 
@@ -79,6 +87,8 @@
 
     /**
      * Constructs this object from a DOM element tree.
+     * Formatting whitespace, comments and processing instructions
+     * between the child elements are ignored.
      *
      * @param condActions a DOM element representing the object in XML
      * @throws ParseException if XML represents invalid object
@@ -202,6 +212,8 @@
 
     /**
      * Deserializes an object from XML.
+     * Formatting whitespace, comments and processing instructions
+     * between the child elements are skipped.
      *
      * @param condActions a DOM element representing the object in XML
      * @throws ParseException if XML represents invalid object
@@ -211,38 +223,132 @@
         // DOM getAttribute returns an empty string, not null, when the attribute is absent. So a
         // missing attribute fails in the final else branch.
         if (rep == null) {
-            throw new ParsingException();
+            throw new ParsingException("missing critical attribute");
         } else if (rep.equals("true")) {
             critical = true;
         } else if (rep.equals("false")) {
             critical = false;
         } else {
-            throw new ParsingException();
-        }
-
-        // The first child must be an element node and is parsed as the Condition, whatever its
-        // name. Leading whitespace text makes this fail.
-        Node child = condActions.getFirstChild();
+            throw new ParsingException("invalid critical attribute: \"" + rep + "\"");
+        }
+
+        // The first significant child must be an element node and is parsed as the Condition,
+        // whatever its name. Whitespace-only text, comments and processing instructions before
+        // it are skipped; any other text there is still rejected.
+        Node child = firstSignificant(condActions.getFirstChild());
         if (child == null) {
-            throw new ParsingException();
+            throw new ParsingException("missing condition element");
         }
         if (child.getNodeType() != Node.ELEMENT_NODE) {
-            throw new ParsingException();
+            throw new ParsingException("condition must be an element");
         }
         condition = new Condition((Element)child);
 
-        // This counts Action elements at any depth below condActions, in document order.
-        NodeList list = condActions.getElementsByTagName("Action");
-        int len = list.getLength();
+        // Only Action elements that are direct children of condActions and follow the condition
+        // count, in document order. Action elements nested inside the condition or any other
+        // child are not actions of this object. Other children are ignored.
+        int len = 0;
+        for (Node n = child.getNextSibling(); n != null; n = n.getNextSibling()) {
+            if (isAction(n)) {
+                len++;
+            }
+        }
         actions = new String[len];
-        for (int i = 0; i < len; i++) {
-            // Each Action needs a text child. An empty Action element is rejected.
-            Node temp = list.item(i).getFirstChild();
-            if (temp == null) {
-                throw new ParsingException();
-            }
-            if ((actions[i] = temp.getNodeValue()) == null) {
-                throw new ParsingException();
+        int i = 0;
+        for (Node n = child.getNextSibling(); n != null; n = n.getNextSibling()) {
+            if (isAction(n)) {
+                actions[i] = readActionText((Element)n, i);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Skips nodes that carry no content, starting at <code>node</code>.
+     *
+     * @param node first node to examine, may be null
+     * @return the first node that is not ignorable, or null if none is left
+     */
+    private static Node firstSignificant(Node node) {
+        while (node != null && isIgnorable(node)) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /**
+     * Checks if a node is formatting only: a comment, a processing
+     * instruction, or a text node holding nothing but whitespace.
+     *
+     * @param node node to examine
+     * @return true if the node can be skipped, false otherwise
+     */
+    private static boolean isIgnorable(Node node) {
+        short type = node.getNodeType();
+        if (type == Node.COMMENT_NODE
+            || type == Node.PROCESSING_INSTRUCTION_NODE) {
+            return true;
+        }
+        if (type == Node.TEXT_NODE) {
+            String value = node.getNodeValue();
+            return value == null || value.trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a node is an <code>Action</code> element.
+     *
+     * @param node node to examine
+     * @return true if the node is an <code>Action</code> element
+     */
+    private static boolean isAction(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && "Action".equals(node.getNodeName());
+    }
+
+    /**
+     * Reads the name held by an <code>Action</code> element. All text
+     * and CDATA children are joined; comments and processing
+     * instructions are skipped. The text is not trimmed.
+     *
+     * @param action an <code>Action</code> element
+     * @param index position of the action, used in error messages
+     * @return the action name
+     * @throws ParseException if the action is empty or contains markup
+     */
+    private static String readActionText(Element action, int index)
+        throws ParseException {
+        StringBuffer text = new StringBuffer();
+        appendText(action, text, index);
+        if (text.length() == 0) {
+            throw new ParsingException("empty action at position " + index);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the character content of the children of a node.
+     *
+     * @param parent node whose children are read
+     * @param text buffer receiving the content
+     * @param index position of the action, used in error messages
+     * @throws ParseException if an element is found inside the action
+     */
+    private static void appendText(Node parent, StringBuffer text, int index)
+        throws ParseException {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = n.getNodeValue();
+                if (value != null) {
+                    text.append(value);
+                }
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(n, text, index);
+            } else if (type == Node.ELEMENT_NODE) {
+                throw new ParsingException("action at position " + index
+                                           + " contains markup");
             }
         }
     }
